The quick-create helper in the Tasks tests finds category 2's create row by its adapter position and then uses that number as a child index of the list. This only works while every row up to it is laid out from the top. If the list is scrolled, or is longer than the screen, the helper types into the wrong row or hits a null view. It should always reach the intended create row and fail clearly if there is none.

Today quickCreate lays out tasks.mRecyclerView, scans tasks.adapter.rows for the TaskCreateRow whose categoryId is 2, and then calls getChildAt(position) with that adapter position. A RecyclerView's children are only the rows currently attached, counted from the first visible one. So the child index equals the adapter position only when the list starts at row 0 and nothing before the create row has been recycled. The comment above the loop admits this limit. Two failures follow. If category 2 has no create row, position stays -1, getChildAt(-1) returns null, and the test dies with a NullPointerException that says nothing about the cause. If the list has scrolled, getChildAt(position) returns some other row. It may have no task_name field, or it may be another category's create row, and then the task is created in the wrong category.

The fix is to stop mixing the two index spaces. I keep the scan over adapter.rows because it is the only place that knows which row belongs to category 2. Then I assert that a row was found, so a missing row fails with a message instead of a null view. Next I call scrollToPosition(position) and lay out again, which brings the row on screen. Finally I fetch it with findViewHolderForAdapterPosition(position) and take itemView. I considered scrolling back to the top and keeping getChildAt. That still breaks whenever the create row lies below the first screen, so going through the view holder is the sound choice. It is keyed by adapter position, which is what the scan produces.

The existing callers quickCreatesATaskInACategory and aTaskTheServerRefusesShowsAnError call quickCreate after openTasks without scrolling, with the list at its top. For them the outcome is the same create row as before. The earlier layOut stays in place because the rows may only be complete after a first layout pass. The comment that described the limit becomes false, so I replace it with one that explains the scroll and the view-holder lookup.

For a test that pins this down, I add a case that scrolls the list to its last row, the trailing "+" row, before quick-creating. Whether rows above the create row really get detached depends on the list's height against the test screen, but the case proves the helper no longer depends on the scroll state. It checks that the new task is stored with categoryId 2 and then appears as a row.

As an example, take a list where the create row of category 2 sits at adapter position 4 and the list has been scrolled so that the first attached child is adapter row 2. The current helper calls getChildAt(4) and gets adapter row 6. The new helper scrolls to 4 and asks for the holder at 4, so it gets the create row itself. With no matching row, the current helper throws a NullPointerException, while the new one fails the assertion "no create row for category 2".

@@ -131,8 +131,7 @@
 
     /** Types the name into the quick-create row of category 2 and confirms it. */
     void quickCreate(String name) {
-        // The list is laid out first because the adapter position found below is used as a child
-        // index. That only matches while every row up to it is on screen.
+        // The list is laid out first so the adapter holds every row before the scan below.
         layOut(tasks.mRecyclerView);
         int position = -1;
         for (int i = 0; i < tasks.adapter.rows.size(); i++) {
@@ -140,10 +139,31 @@
             // Keeps the create row belonging to category 2. Each category has one.
             if (row instanceof TasksAdapter.TaskCreateRow && Long.valueOf(2).equals(row.categoryId)) position = i;
         }
-        EditText field = tasks.mRecyclerView.getChildAt(position).findViewById(R.id.task_name);
+        assertTrue("no create row for category 2", position >= 0);
+        // The row is brought on screen and then looked up by its adapter position, since the
+        // list's children start at the first visible row and not at adapter position 0.
+        tasks.mRecyclerView.scrollToPosition(position);
+        layOut(tasks.mRecyclerView);
+        RecyclerView.ViewHolder holder = tasks.mRecyclerView.findViewHolderForAdapterPosition(position);
+        EditText field = holder.itemView.findViewById(R.id.task_name);
         field.setText(name);
         // The keyboard's Done action is what submits the typed name.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    @Test
+    public void quickCreatesATaskWhileTheListIsScrolled() {
+        openTasks();
+        // The list is scrolled to its last row first, so the create row of category 2 need not
+        // sit at the child index equal to its adapter position.
+        layOut(tasks.mRecyclerView);
+        tasks.mRecyclerView.scrollToPosition(tasks.adapter.rows.size() - 1);
+        layOut(tasks.mRecyclerView);
+        quickCreate("Order the coffee");
+        JsonObject created = await(() -> backend.store().all("tasks").stream()
+                .filter(t -> t.get("friendlyName").getAsString().equals("Order the coffee")).findFirst().orElse(null));
+        assertEquals(2, created.get("categoryId").getAsInt());
+        await(() -> row("Order the coffee"));
     }
 
     @Test
